When two resume points for the same item are sent in quick succession, the local cache keeps whichever response arrives last, even if it belongs to the older position. Fetching one item's resume point has the same problem: if a write is recorded while the fetch is running, the fetched and possibly outdated position replaces it. Playback can then resume from the wrong place.

For a single item, the cache should end up with the most recently issued write that succeeded, regardless of response order. Requests to the server, values returned to callers, trailer handling and the bulk fetch should stay as they are.

At present setResumePoint posts the position and, when the response arrives, hands the returned Watched to profileModel.addWatched. Nothing links a response to the moment its write was issued, so the cache reflects arrival order. getOnlineResumePoint has the same gap, because its doOnSuccess stores whatever the server returned, even if a write for that item was recorded while the fetch was running. This matters to the player: BasePlayerContext calls getOnlineResumePoint and discards the element with ignoreElement, and it takes its start position from getResumePoint. The cached value is therefore probably what playback uses.

Take an item "ep1" with a write at 600 seconds followed by a write at 630 seconds, where the second response arrives first. Assuming each response echoes its posted position, the present code stores 630 and then 600, so the cache ends at 600. With the new code the writes are numbered 1 and 2. Write 2 is recorded first, and when write 1 arrives the test 1 > 2 is false, so the cache stays at 630. For a fetch, suppose nothing has been recorded for "ep1" and the server reads 600 just before a write of 630 is applied. If the write's response arrives before the fetch's, the present code ends at 600. With the new code the fetch remembers 0 at its start and finds 1 at its end, so it leaves 630 alone.

Comparing positions would be simpler, but it would be wrong: a viewer who seeks back from 630 to 100 seconds needs the lower value to win. Queuing the posts so that each waits for the previous one would also fix the order, but one slow request would then hold up every later position, and the traffic to the server would change. I prefer to issue every post as now and to decide only whether its response may enter the cache. The server may still apply overlapping posts out of order, and this change does not claim to solve that.

The rule for writes compares against the last recorded write, not the last issued one. If write 2 fails, write 1 is still stored, since nothing newer has reached the cache. I also set the recorded number only after addWatched returns, so a write whose storing throws does not block an older one. Trailer writes take a number, but the existing filter stops them before recordWrite, so they never affect the comparison. That filter also makes it safe for recordWrite to pass false for the trailer argument.

Fetches need a different rule. If a fetch took a number of its own, a write issued before it but answered after it would look older and be dropped, although its position may be the newer one. So a fetch only remembers which write was recorded when it started, and it stores its result if that number is unchanged. The starting number has to be read at subscription, because a Single may be subscribed long after it is created, or more than once; Single.defer gives me that. I keep the getItemWatchedStatus call outside the defer, so it still happens when the method is called. Subscribers still receive the server's Watched even when the cache ignores it.

The check and the call to addWatched must happen as one step, otherwise two responses on different threads could both pass the check and then store in the wrong order. I therefore use synchronized private functions over a plain map. The lock is held while addWatched runs, so it is worth checking that addWatched does not block on another thread. The map holds one number per item written while the service lives, which is small, and the numbers come from one counter, so a later write always has a higher number.

Tests can drive mocked actions with SingleSubject responses. They should cover two writes answered in reverse order, a failed newer write followed by a successful older one, a seek backwards, a fetch overtaken by a write, a write answered after a fetch that began later, and a trailer write that leaves the cache untouched. The overtaken fetch should also be shown to emit its value to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Keeps item resume points in step between the profile API and the local ProfileModel cache. Reads
  * either use the cached model or fetch from the server and store the result. Writes post the
- * position first and then record the returned Watched locally.
+ * position first and then record the returned Watched locally. For a single item the latest
+ * recorded write stands: neither an older write nor a fetch that it overtook replaces it.
  */
 package axis.android.sdk.client.account
 
@@ -18,6 +19,11 @@
 @Singleton
 class ResumePointService @Inject constructor(private val profileActions: ProfileActions,
                                              private val profileModel: ProfileModel) {
+    // Writes are numbered in the order they are issued. For each item, recordedWrites holds the
+    // number of the latest write stored in the local cache. Both are guarded by this instance.
+    private var lastWriteNumber = 0L
+    private val recordedWrites = HashMap<String, Long>()
+
     fun hasResumePoint(item: String) = getResumePoint(item) > 0
 
     fun getResumePoint(item: String) = profileModel.getResumePoint(item)
@@ -33,17 +39,25 @@
     fun setResumePoint(itemId: String, positionSeconds: Int, isTrailer: Boolean) {
         // Fire-and-forget: errors are logged and swallowed. Trailer positions still reach the
         // server, but the filter keeps them out of the local cache.
+        val writeNumber = nextWriteNumber()
         profileActions.setItemWatchedStatus(itemId, positionSeconds)
                 .filter { !isTrailer }
-                .doOnSuccess { watched -> watched.itemId?.let { profileModel.addWatched(watched, isTrailer) } }
+                .doOnSuccess { watched -> watched.itemId?.let { recordWrite(itemId, watched, writeNumber) } }
                 .doOnError { AxisLogger.instance().e("Error storing resume point", it) }
                 .subscribe({ }, { })
     }
 
-    fun getOnlineResumePoint(itemId: String): Single<Watched> =
-            profileActions.getItemWatchedStatus(itemId)
-                    .doOnSuccess { w -> profileModel.addWatched(w, false) }
-                    .doOnError { AxisLogger.instance().e("Error getting resume point", it) }
+    /**
+     * Always emits the server's answer, but stores it only if no write for the item was recorded
+     * while the fetch was running.
+     */
+    fun getOnlineResumePoint(itemId: String): Single<Watched> {
+        val request = profileActions.getItemWatchedStatus(itemId)
+        return Single.defer<Watched> {
+            val writeNumberAtStart = recordedWriteNumber(itemId)
+            request.doOnSuccess { w -> recordFetched(itemId, w, writeNumberAtStart) }
+        }.doOnError { AxisLogger.instance().e("Error getting resume point", it) }
+    }
 
     /**
      * Unlike getOnlineResumePoint, leaves the local cache untouched.
@@ -62,4 +76,25 @@
         // on arrival; singleOrError fails if neither source emits.
         return cacheWatched.switchIfEmpty(onlineWatched).singleOrError()
     }
+
+    @Synchronized
+    private fun nextWriteNumber(): Long = ++lastWriteNumber
+
+    @Synchronized
+    private fun recordedWriteNumber(itemId: String): Long = recordedWrites[itemId] ?: 0L
+
+    @Synchronized
+    private fun recordWrite(itemId: String, watched: Watched, writeNumber: Long) {
+        if (writeNumber > recordedWriteNumber(itemId)) {
+            profileModel.addWatched(watched, false)
+            recordedWrites[itemId] = writeNumber
+        }
+    }
+
+    @Synchronized
+    private fun recordFetched(itemId: String, watched: Watched, writeNumberAtStart: Long) {
+        if (recordedWriteNumber(itemId) == writeNumberAtStart) {
+            profileModel.addWatched(watched, false)
+        }
+    }
 }
